The welcome screen asks for location and storage permissions at startup, but it never looks at the answer. If the user refuses, nothing happens: no explanation and no way to grant the permission later from this screen. The only recovery is to restart the app or find the system settings alone, and people who picked "don't ask again" never see the prompt again. After a refusal, the screen should say which permissions are missing. It should offer to ask again when the system still allows that, and otherwise lead the user to the app's settings page. The user must always be free to decline.

Right now `requestStartupPermissions` gathers the permissions that are not yet granted, for `ACCESS_FINE_LOCATION` and `WRITE_EXTERNAL_STORAGE`. It returns early when that list is empty. Otherwise it calls `requestPermissions` with the literal request code 100. The activity has no `onRequestPermissionsResult` override, so the system's answer goes nowhere. The comment says request code 100 "identifies this request in any result callback", but no such callback exists. A refusal is therefore silent, and the user gets no hint that later features may fail because of it.

The real gap is missing result handling, not the request itself. I will add an `onRequestPermissionsResult` override that ignores any request code other than this screen's own. It walks the `permissions` and `grantResults` arrays in parallel and collects every entry whose result is not `PERMISSION_GRANTED`. If that list is empty the method returns, so a user who grants everything sees the same flow as today. If anything is denied, a dialog explains what is missing. I guard the loop with both array lengths. The arrays should match, but a cancelled request can deliver empty arrays, and the bound then just yields an empty denied list with no dialog.

The dialog has to choose between two recovery paths, and `shouldShowRequestPermissionRationale` tells them apart. If it returns true for any denied permission, the system will still show its own prompt, so "Try again" can simply call `requestStartupPermissions` again. That method recomputes what is still missing, so a permission granted in the meantime is not requested twice. If it returns false for every denied permission, a new request would be refused at once without any prompt. In that case the positive button opens the app's details page in system settings through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package` URI built from `getPackageName()`. Either way the negative button is "Not now" with no listener. It just dismisses the dialog, so the user keeps the choice to refuse and can still go on with `startbutton` as before.

I considered blocking `startbutton` until the permissions are granted. I reject that because it changes navigation that callers and tests depend on, and it would trap users who want the app without location. I also considered routing the settings trip through `startActivityForResult` and the empty `onActivityResult`. But returning from settings gives no result worth acting on, and re-requesting there could bounce the user straight back into the dialog. A plain `startActivity` is enough. On the next launch `requestStartupPermissions` runs again from `onCreate` and sees whatever the user changed.

The literal 100 becomes a private constant, `REQUEST_PERMISSIONS`. The request call and the result handler then cannot drift apart. It keeps the value 100, so nothing observable changes for the request itself. I will also correct the comment in `requestStartupPermissions` so it no longer claims a callback that did not exist.

Here is a concrete case. Say location is not granted and storage is. Today the list holds only `ACCESS_FINE_LOCATION`, the system shows its prompt, the user taps deny, and the screen stays as it is with no feedback. With the change, the callback receives `permissions` = [`ACCESS_FINE_LOCATION`] and `grantResults` = [`PERMISSION_DENIED`]. The denied list has one entry, and the dialog message names "Location". On a first refusal the rationale check is normally true, so the button reads "Try again". If the user picked "don't ask again", the rationale check is false, and the button reads "Settings".

A second case: both permissions are missing and the user grants both. The callback sees two `PERMISSION_GRANTED` results, the denied list stays empty, and no dialog appears. This is identical to the current behaviour. If the user grants location but denies storage, the dialog lists only "Storage".

The message names each denied permission with a short readable label. A helper maps the two permission strings this screen requests to "Location" and "Storage", and falls back to the raw permission name for anything else, so an unexpected entry still shows something. The rest of the screen sets no texts of its own from code, so plain literals in the dialog fit in here. Moving them into string resources can follow later without touching the logic.

There are a few edge cases. The result can arrive after the user has already tapped start, because `startbutton` calls `finish`. Showing a dialog on a finishing activity would leak its window, so the dialog method returns early when `isFinishing()` is true. `shouldShowRequestPermissionRationale` exists only from API 23. The callback only fires on those versions, but I still wrap the rationale check in the same `Build.VERSION_CODES.M` test that `requestStartupPermissions` uses. Without any rationale, `canAskAgain` stays false and the settings path is the safe default. The new code needs imports for `AlertDialog`, `DialogInterface`, `Uri` and `Settings`, all from the platform. The header comment should mention the new refusal handling.

For tests, the current launch and policy-link helpers keep working, because `onCreate`, the click listeners and the public handlers keep their shape. A new test should feed `onRequestPermissionsResult` with request code 100 and one denied result. It should then assert that a dialog is showing and that its message contains "Location". A second case passes all-granted results and asserts that no dialog appears. A third passes a different request code and asserts that no dialog appears.

@@ -1,15 +1,21 @@
 /*
  * Startup screen that shows agreement and privacy links, asks for missing location and storage
- * permissions, and loads a QR image from the configured site. Its startbutton handler moves on to
+ * permissions, and loads a QR image from the configured site. When a permission is refused it
+ * explains what is missing and offers to ask again or open the app's settings. Its startbutton
+ * handler moves on to
  * TJDMainActivity and closes this screen. checkVersion runs a VersionChecker on demand.
  */
 package com.dallerio.badboy.android;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +31,8 @@
 import java.util.List;
 
 public class Viewpager extends Activity {
+	private static final int REQUEST_PERMISSIONS = 100;
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	}
@@ -66,10 +74,67 @@
                 permissions.add("android.permission.WRITE_EXTERNAL_STORAGE");
             }
             // Only permissions not yet granted are collected, so if both are held no dialog
-            // appears. Request code 100 identifies this request in any result callback.
+            // appears. REQUEST_PERMISSIONS identifies this request in onRequestPermissionsResult.
             if (permissions.size() == 0) return;
-            requestPermissions(permissions.toArray(new String[permissions.size()]), 100);
+            requestPermissions(permissions.toArray(new String[permissions.size()]), REQUEST_PERMISSIONS);
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSIONS) return;
+        List<String> denied = new ArrayList<String>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
+                denied.add(permissions[i]);
+        }
+        if (denied.size() == 0) return;
+        showPermissionExplanation(denied);
+    }
+
+    private void showPermissionExplanation(List<String> denied) {
+        // The result may arrive after startbutton has already finished this screen.
+        if (isFinishing()) return;
+        boolean canAskAgain = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : denied) {
+                if (shouldShowRequestPermissionRationale(permission)) canAskAgain = true;
+            }
+        }
+        StringBuilder message = new StringBuilder("Some features need permissions that were not granted:");
+        for (String permission : denied) {
+            message.append("\n- ").append(describePermission(permission));
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Permissions needed")
+                .setMessage(message.toString())
+                .setNegativeButton("Not now", null);
+        if (canAskAgain) {
+            builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestStartupPermissions();
+                }
+            });
+        } else {
+            // The system no longer shows its prompt, so only the settings page can grant it.
+            builder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    Intent it = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    it.setData(Uri.fromParts("package", getPackageName(), null));
+                    startActivity(it);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private String describePermission(String permission) {
+        if ("android.permission.ACCESS_FINE_LOCATION".equals(permission)) return "Location";
+        if ("android.permission.WRITE_EXTERNAL_STORAGE".equals(permission)) return "Storage";
+        return permission;
     }
 
 	public void checkVersion(View view) {
